The care team web requests spell out their server paths and parameter names by hand at every declaration. The encounter provider list and the encounter provider bio each exist for two namespaces, so the same path and the same encounter parameter names are typed repeatedly and nothing keeps them in step. A slip in one copy compiles cleanly and would only show up as a misaddressed or incomplete request. Each path and parameter name should be written once and shared by every request that uses it. What is sent must stay exactly as it is, and callers should need no change.

The six request declarations describe everything the server sees: a service category, a namespace, a URI template and the name of each argument. The last two are plain string literals, written out afresh at each method. The compiler checks that they are strings and nothing more, so their correctness rests on whoever typed them.

The repetition is considerable. The prefix "{PatientIndex}/ClinicalInfo/" appears in all six templates. "NowEncounterCSN" and "NowEncounterUCI" each appear four times, "ProviderID" three times and "ShouldGetRTLSProviders" twice. Across the six methods there are eighteen parameter annotations but only nine distinct names.

The pairs are where this matters most. getEncounterProvidersWithRtls and getEncounterProviders address the same action, GetEncounterSpecificProviders, and differ in Namespace_2018 against Namespace_2019 and in the response type. getProviderBioDetails and getEncounterProviderBioDetails do the same with GetEncounterSpecificProviderBioDetails, except that they share one response type. Within a pair, path and parameter names are meant to agree, yet that agreement exists only because two blocks of text happen to match.

The Java parameter names are no safety net. The class that implements this interface already calls some of these arguments by quite different names; for the 2018 bio request it has encounter, linkId and instructionId where the interface has nowEncounterCSN, nowEncounterUCI and providerID. The annotation strings are therefore the authoritative statement of what each argument is called on the wire, which is a good reason to define them carefully in one spot.

I will put the names in two small holder classes nested in the interface, RequestUri for the templates and RequestParameter for the argument names, and have every annotation refer to them. RequestUri builds its four templates from one private prefix, so the shared part is written once as well. Each parameter name gets a comment, with the two lower-case ones sharing theirs, which also gives the less obvious ones a home.

An alternative is to fold each pair into a single method that takes the namespace as an argument. That does not work here: the namespace is an annotation value and so fixed per method, the two list requests return different response types, and the implementing class overrides all six methods by name. Changing the set of methods would break it for no gain on the wire.

Another option is to declare the strings directly as fields of the interface. Interface fields are always public, and the implementing class would inherit all of them as bare names. With nested classes the constants can stay package-private, and a use such as RequestParameter.PROVIDER_ID says at a glance which kind of name it is. The nested classes themselves are still implicitly public, but they are final, have private constructors and expose nothing outside the package.

String annotation elements accept only constant expressions, so each new field has to be a static final String initialised from literals. A concatenation of a literal with another such constant still qualifies, which is what makes the prefix usable. The compiler folds the result, so the annotation carries the finished string and whatever reads it cannot tell that a constant was involved.

Take getEncounterProviderBioDetails called with "123", "U1" and "P9". Under the present lines the template is "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviderBioDetails" and the arguments go under NowEncounterCSN, NowEncounterUCI and ProviderID. Under the new lines the prefix and "GetEncounterSpecificProviderBioDetails" join into that same template, and the three constants hold those same three names. Request and result are unchanged.

Now take a slip. If someone today types "NowEncounterUci" in the 2019 list request only, the code compiles, the 2018 request keeps working, and the 2019 one sends a name the server probably does not recognise. With the new lines, a mistyped constant name fails to compile. A mistyped constant value would hit all four encounter requests at once, which is far harder to miss than one odd variant.

One detail needs care: the casing is not uniform. "Sources", "Actions" and the encounter names begin with a capital, while "showExternal" and "isPrimaryStandalone" begin in lower case. Gathered together, that looks like a mistake inviting a tidy-up, and such a tidy-up would alter the request. I will keep both exactly as they are and say in the comment that the lower case is intended to stay.

Names used by just one request, such as "Sources" or "ProviderCareTeamStatus", could remain literals. I prefer to move them too. With a mixture, a reader would have to work out for each annotation whether a literal is unique or merely overlooked, and the complete list of names could not be read in one spot. The cost is a few extra constants. The response keys are a separate matter, since they belong to parsing what comes back, and I leave them alone.

For callers, method names, argument order, argument types, return types and namespaces all stay the same, so the implementing class and the screens that receive these responses keep compiling. The one thing to check is that the implementing class does not already use another type named RequestUri or RequestParameter, because it would now inherit these nested ones. That seems unlikely, and both names keep clear of the imported Parameter annotation, which a nested class called Parameter would have hidden.

A useful test would pin the wire contract with literals written out in the test itself, not through the new constants, since comparing a constant with itself proves nothing. For each of the six methods it would assert the full template and the ordered parameter names, including the two lower-case ones, and that each 2018 and 2019 pair shares its template. Reading the annotations by reflection depends on them being retained at run time, which still has to be checked; otherwise the same assertions belong on the requests that are built.

@@ -99,6 +99,56 @@
     }
 
     //
+    // - Names the web requests use on the wire
+    //
+
+    /**
+     * URI templates of the care team requests. Requests that exist in several namespaces share one
+     * template; only the namespace differs between them.
+     */
+    final class RequestUri {
+        private static final String CLINICAL_INFO = "{PatientIndex}/ClinicalInfo/";
+
+        static final String PROVIDERS = CLINICAL_INFO + "GetProviders";
+        static final String ENCOUNTER_PROVIDERS = CLINICAL_INFO + "GetEncounterSpecificProviders";
+        static final String ENCOUNTER_PROVIDER_BIO =
+                CLINICAL_INFO + "GetEncounterSpecificProviderBioDetails";
+        static final String UPDATE_PROVIDER_STATUS = CLINICAL_INFO + "UpdateProviderCareTeamStatus";
+
+        private RequestUri() {
+        }
+    }
+
+    /**
+     * Parameter names of the care team requests, spelled exactly as they are sent to the server.
+     */
+    final class RequestParameter {
+        /** The sources used to filter providers. */
+        static final String SOURCES = "Sources";
+        /** The actions used to filter providers. */
+        static final String ACTIONS = "Actions";
+
+        // These two start in lower case, unlike the others. Keep them that way.
+        static final String SHOW_EXTERNAL = "showExternal";
+        static final String IS_PRIMARY_STANDALONE = "isPrimaryStandalone";
+
+        /** The CSN for the encounter. */
+        static final String NOW_ENCOUNTER_CSN = "NowEncounterCSN";
+        /** The UCI for the encounter. */
+        static final String NOW_ENCOUNTER_UCI = "NowEncounterUCI";
+        /** Whether RTLS providers are requested as well. */
+        static final String SHOULD_GET_RTLS_PROVIDERS = "ShouldGetRTLSProviders";
+
+        /** The provider whose bio is read or whose status is updated. */
+        static final String PROVIDER_ID = "ProviderID";
+        /** The new provider status. */
+        static final String PROVIDER_CARE_TEAM_STATUS = "ProviderCareTeamStatus";
+
+        private RequestParameter() {
+        }
+    }
+
+    //
     // - Web Requests
     //
 
@@ -114,13 +164,13 @@
     @WebRequest(
             serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2016,
-            uriTemplate = "{PatientIndex}/ClinicalInfo/GetProviders")
+            uriTemplate = RequestUri.PROVIDERS)
     IWebService<ProvidersResponse> getProviders(
             @Context PatientContext patientContext,
-            @Parameter(name = "Sources") String[] sources,
-            @Parameter(name = "Actions") String[] actions,
-            @Parameter(name = "showExternal") boolean showExternal,
-            @Parameter(name = "isPrimaryStandalone") boolean isPrimaryStandalone);
+            @Parameter(name = RequestParameter.SOURCES) String[] sources,
+            @Parameter(name = RequestParameter.ACTIONS) String[] actions,
+            @Parameter(name = RequestParameter.SHOW_EXTERNAL) boolean showExternal,
+            @Parameter(name = RequestParameter.IS_PRIMARY_STANDALONE) boolean isPrimaryStandalone);
 
     /**
      * Returns a list of providers related to the specified encounter.
@@ -133,12 +183,12 @@
     @WebRequest(
             serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2018,
-            uriTemplate = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviders")
+            uriTemplate = RequestUri.ENCOUNTER_PROVIDERS)
     IWebService<EncounterProvidersResponse> getEncounterProvidersWithRtls(
             @Context EncounterContext encounterContext,
-            @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-            @Parameter(name = "NowEncounterUCI") String nowEncounterUCI,
-            @Parameter(name = "ShouldGetRTLSProviders") boolean shouldGetRTLSProviders);
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_CSN) String nowEncounterCSN,
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_UCI) String nowEncounterUCI,
+            @Parameter(name = RequestParameter.SHOULD_GET_RTLS_PROVIDERS) boolean shouldGetRTLSProviders);
 
     /**
      * Returns a list of providers related to the specified encounter.
@@ -151,12 +201,12 @@
     @WebRequest(
             serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2019,
-            uriTemplate = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviders")
+            uriTemplate = RequestUri.ENCOUNTER_PROVIDERS)
     IWebService<EncounterProviderSummaryResponse> getEncounterProviders(
             @Context EncounterContext encounterContext,
-            @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-            @Parameter(name = "NowEncounterUCI") String nowEncounterUCI,
-            @Parameter(name = "ShouldGetRTLSProviders") boolean shouldGetRTLSProviders);
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_CSN) String nowEncounterCSN,
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_UCI) String nowEncounterUCI,
+            @Parameter(name = RequestParameter.SHOULD_GET_RTLS_PROVIDERS) boolean shouldGetRTLSProviders);
 
     /**
      * Returns the bio for a provider associated with a particular encounter.
@@ -169,12 +219,12 @@
     @WebRequest(
             serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2018,
-            uriTemplate = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviderBioDetails")
+            uriTemplate = RequestUri.ENCOUNTER_PROVIDER_BIO)
     IWebService<ProviderBioResponse> getProviderBioDetails(
             @Context EncounterContext encounterContext,
-            @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-            @Parameter(name = "NowEncounterUCI") String nowEncounterUCI,
-            @Parameter(name = "ProviderID") String providerID);
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_CSN) String nowEncounterCSN,
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_UCI) String nowEncounterUCI,
+            @Parameter(name = RequestParameter.PROVIDER_ID) String providerID);
 
     /**
      * Returns the bio for a provider associated with a particular encounter.
@@ -187,12 +237,12 @@
     @WebRequest(
             serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2019,
-            uriTemplate = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviderBioDetails")
+            uriTemplate = RequestUri.ENCOUNTER_PROVIDER_BIO)
     IWebService<ProviderBioResponse> getEncounterProviderBioDetails(
             @Context EncounterContext encounterContext,
-            @Parameter(name = "NowEncounterCSN") String nowEncounterCSN,
-            @Parameter(name = "NowEncounterUCI") String nowEncounterUCI,
-            @Parameter(name = "ProviderID") String providerID);
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_CSN) String nowEncounterCSN,
+            @Parameter(name = RequestParameter.NOW_ENCOUNTER_UCI) String nowEncounterUCI,
+            @Parameter(name = RequestParameter.PROVIDER_ID) String providerID);
 
     /**
      * Updates the provider status based on the specified providerCareTeamStatus.
@@ -204,9 +254,9 @@
     @WebRequest(
             serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2020,
-            uriTemplate = "{PatientIndex}/ClinicalInfo/UpdateProviderCareTeamStatus")
+            uriTemplate = RequestUri.UPDATE_PROVIDER_STATUS)
     IWebService<UpdateProviderStatusResponse> updateProviderCareTeamStatus(
             @Context PatientContext patientContext,
-            @Parameter(name = "ProviderID") String providerID,
-            @Parameter(name = "ProviderCareTeamStatus") ProviderCareTeamStatus status);
+            @Parameter(name = RequestParameter.PROVIDER_ID) String providerID,
+            @Parameter(name = RequestParameter.PROVIDER_CARE_TEAM_STATUS) ProviderCareTeamStatus status);
 }
